The join test is named for exist joins, but it only ever builds a NOT EXISTS subquery. The plain exist mode is never checked. Neither is a subquery whose own conditions are all dropped for being empty. A regression in either case would pass unnoticed. The tests should pin both: the EXISTS keyword with its parameter numbering, and a subquery that keeps only its relation.

The join test builds an ExchangeRate query with two joined Currency tables. It first checks LeftJoin and NotExistJoin. It then switches the first table to InnerJoin and the second to None. The comments and the test name speak of exist joins as subqueries, but QueryRelationJoinMode.ExistJoin never reaches the builder. The enum probably has that value, since the test name and the NotExistJoin counterpart both point to it. The mode that writes a positive EXISTS therefore has no assertion at all, and the builder could emit NOT EXISTS, leave the table out, or misnumber its parameter without any test failing.

The cheapest way to cover it follows the file's own pattern: change a QueryTable and build it again. At the end of the join test, the x table is set to None. Setting it to ExistJoin brings the subquery back. I expect the same shape as the NOT EXISTS case with only the keyword changed. The numbering should also match that first build: p0 and p1 for the base table, p2 for the subquery, and p3 for the ON condition. For the current tree, that means the statement ends in "AND EXISTS (SELECT 1 FROM Currency x WHERE x.Code = r.Currency AND (x.Code = :p2)) ORDER BY r.RateDate DESC". The params are p0 = 1.5 as a BigDecimal, p1 = the 2024-01-31 Date, p2 = "" and p3 = "Euro%". Today the test stops after the None build, so none of this is checked. I assert the params map too, because the numbering is the part most likely to drift.

The second gap is a subquery whose conditions are all empty. The first test shows that the base table's WHERE clause disappears entirely when every condition is dropped. A subquery cannot lose its WHERE, though, because the relation still has to correlate it. So the expected text is the relation alone, with no trailing "AND (...)" and no empty parentheses. I put this in its own small test rather than in the existing join test. Emptying x's condition there would change the numbering of the ON parameter again and muddle the assertions that already explain that numbering.

For that test I keep the tree minimal. ExchangeRate r has one condition, Rate = 1.5, and no fields, so it should select r.*, just as the Currency table selects t.* in the first test. It joins Currency c by ExistJoin on Code with Currency, and c has only a Name condition with an empty value. The expected statement is "SELECT r.* FROM ExchangeRate r WHERE (r.Rate = :p0) AND EXISTS (SELECT 1 FROM Currency c WHERE c.Code = r.Currency)". The only parameter is p0 = 1.5. I give the base table a condition on purpose, so the test does not also have to decide how the builder opens a WHERE that consists of nothing but an EXISTS.

No helper changes are needed. The join helper already accepts the mode, and field types come from the registered model as before. Nothing existing is loosened: the LeftJoin, NotExistJoin, InnerJoin and None assertions all stay, and the new build only comes after them.

@@ -203,6 +203,18 @@
 				+ " FROM ExchangeRate r INNER JOIN Currency c ON c.Code = r.Currency AND (c.Name LIKE :p2)"
 				+ " WHERE (r.Rate = :p0 AND r.RateDate = :p1) ORDER BY r.RateDate DESC",
 				SQLQueryBuilder.createSQLQueryObject(qt).getQueryStatement());
+
+		// ExistJoin writes the same correlated subquery as NotExistJoin, only without NOT, and the
+		// numbering is back to p2 for the subquery and p3 for the ON condition.
+		other.relationJoinMode = QueryRelationJoinMode.ExistJoin;
+		query = SQLQueryBuilder.createSQLQueryObject(qt);
+		assertEquals("SELECT r.Currency AS r_Currency, r.Rate AS r_Rate, c.Name AS currencyName"
+				+ " FROM ExchangeRate r INNER JOIN Currency c ON c.Code = r.Currency AND (c.Name LIKE :p3)"
+				+ " WHERE (r.Rate = :p0 AND r.RateDate = :p1)"
+				+ " AND EXISTS (SELECT 1 FROM Currency x WHERE x.Code = r.Currency AND (x.Code = :p2))"
+				+ " ORDER BY r.RateDate DESC", query.getQueryStatement());
+		assertEquals(Map.of("p0", new BigDecimal("1.5"), "p1", Date.valueOf("2024-01-31"), "p2", "", "p3", "Euro%"),
+				query.getQueryParams());
 	}
 
 	@Test
@@ -219,4 +231,18 @@
 		condition(unknown, "NoSuchField", "1");
 		assertThrows(ERPException.class, () -> SQLQueryBuilder.createSQLQueryObject(unknown));
 	}
+
+	@Test
+	void existJoinWithoutConditionsKeepsOnlyTheRelation() {
+		QueryTable qt = table("ExchangeRate", "r");
+		condition(qt, "Rate", "1.5");
+		QueryTable currency = join(qt, "Currency", "c", QueryRelationJoinMode.ExistJoin, "Code", "Currency");
+		// 空值的条件不参与，子查询只剩关联条件
+		condition(currency, "Name", "");
+
+		SQLQueryObject query = SQLQueryBuilder.createSQLQueryObject(qt);
+		assertEquals("SELECT r.* FROM ExchangeRate r WHERE (r.Rate = :p0)"
+				+ " AND EXISTS (SELECT 1 FROM Currency c WHERE c.Code = r.Currency)", query.getQueryStatement());
+		assertEquals(Map.of("p0", new BigDecimal("1.5")), query.getQueryParams());
+	}
 }
